If the container being deposited into is closed partway through a pass, for example by the server or because another screen replaces it, the deposit pass does not notice. On later ticks it keeps sending quick-move clicks, now into whatever handler is open, including the player's own inventory screen. That shuffles items around the player's inventory instead of depositing them, and it can mark a chest that never received anything. Once the container it was filling is gone, the pass should stop clicking for that target and move on. Chests that did receive items should still be marked.

The controller enters DEPOSITING from onContainerContents. That happens only when the open handler differs from the player's field_7498 and carries the packet's sync id. After that switch, nothing ties tick to that handler again. On each call tick reads client.field_1724.field_7512 afresh and walks its field_7761 slots. It clicks the first qualifying slot with class_1713.field_7794 under handler.field_7763. The state stays DEPOSITING until the slot walk runs out, so the pass may spend many ticks on one target. A container close from the server, or a different screen opening, can land in the middle of that.

When that happens, field_7512 probably falls back to the player's own field_7498, or it points at an unrelated handler with a different sync id. The slot filter still accepts it. Slots backed by the player's inventory at indices 9 to 35 exist in the player's own screen too. Whether containerContains matches there still has to be checked, but nothing here rules it out. If it matches, a quick-move in the player's screen probably moves the stack between sections of the player's own inventory. moved then turns true because the slot count dropped, and ChestMarkerManager.mark flags the target even though nothing went into it. At the end, method_7346 closes whatever screen happens to be open.

The check that already guards entry should also guard every click. I keep the sync id that started DEPOSITING in a new field, set next to the state change in onContainerContents. tick compares the open handler against it before walking any slots. If the handler is field_7498, or its field_7763 differs from the stored id, the deposit handler is gone. tick then finishes the target without clicking and returns.

One alternative is to call cancel and abort the whole pass. That throws away the remaining targets over one lost container, and it prints the cancelled message, which is wrong because the user did nothing. Another alternative is to compare handler identity by keeping a reference to the class_1703. The sync id is what the entry check and the click already use, so staying with it keeps the three places consistent.

Finishing a target now happens from two spots. To keep them in step, the existing tail of tick becomes a small helper: mark the target if moved, optionally close, then call next. The normal path calls it with close true, so it behaves exactly as the old tail did. The lost-handler path calls it with close false. Closing there would either close the player's inventory screen for nothing or close an unrelated screen that replaced the container. The mark still happens on that path, because clicks made before the close may have really moved items. That is what moved records.

Example: a chest answers with sync id 7, and depositSyncId becomes 7. Two items go in over two ticks, and then the server closes the chest. Today the third tick reads field_7498 and may quick-move a player stack inside the player's own screen. Once the slot walk ends, it closes that screen and advances. With the new check, the third tick sees handler == field_7498 and ends the target without a click. The chest is marked because moved is already true, and the pass opens the next target. If instead a screen with sync id 8 replaced the chest, 8 != 7 leads to the same outcome, and that screen stays open.

Some edge cases matter. The field is only read while DEPOSITING, and every entry into DEPOSITING writes it first, so a stale value from an earlier target is never compared. cancel, next and the OPENING timeout are unchanged. The player-null guard at the top of tick still runs before the new check, so field_1724 is non-null when it is dereferenced. next still owns the transition back to IDLE and clears targets, as the targets comment requires.

A test should open a fake container handler with a known sync id and drive onContainerContents and one tick that clicks. It should then swap field_7512 to field_7498 and tick again. The test should assert that no further method_2906 call is made, that method_7346 is not called for that target, that the position is marked, and that the next target's method_2896 is sent. A second case should swap in a handler with a different field_7763 and check the same behaviour. A third should confirm that an uninterrupted target still ends with method_7346, as before.

@@ -52,6 +52,11 @@
     private int waitedTicks;
     private int nextSlot;
     private boolean moved;
+    /**
+     * The sync id of the handler whose contents started DEPOSITING. tick clicks only while the
+     * open handler still carries it.
+     */
+    private int depositSyncId = -1;
 
     public void toggle(class_310 client) {
         if (state != State.IDLE) {
@@ -110,6 +115,7 @@
         // packet's id, so contents for any other screen do not start depositing.
         if (state == State.OPENING && handler != client.field_1724.field_7498 && handler.field_7763 == syncId) {
             state = State.DEPOSITING;
+            depositSyncId = syncId;
         }
     }
 
@@ -127,6 +133,13 @@
         }
 
         class_1703 handler = client.field_1724.field_7512;
+        // The server, or another screen, can close the container in the middle of a pass. The
+        // open handler then is no longer the one whose contents arrived, and quick-moving in it
+        // would shuffle the player's own inventory, so this target ends without another click.
+        if (handler == client.field_1724.field_7498 || handler.field_7763 != depositSyncId) {
+            finishTarget(client, false);
+            return;
+        }
         class_1661 inventory = client.field_1724.method_31548();
         while (nextSlot < handler.field_7761.size()) {
             class_1735 slot = handler.field_7761.get(nextSlot++);
@@ -143,10 +156,20 @@
             }
         }
 
+        finishTarget(client, true);
+    }
+
+    /**
+     * Marks the current target if anything left the inventory for it, then moves on. close is
+     * false when the deposit handler is already gone, so no other screen is closed in its place.
+     */
+    private void finishTarget(class_310 client, boolean close) {
         if (moved) {
             ChestMarkerManager.mark(targets.get(targetIndex));
         }
-        client.field_1724.method_7346();
+        if (close) {
+            client.field_1724.method_7346();
+        }
         next(client);
     }
 
